Update messages for all jobs changed in one transaction go out with the same delay, the one set on the current thread. Callers need to choose a delay for a single job in the current transaction, so an urgent job isn't held back with the others. Jobs without their own delay must behave as today.

The delay lives in the thread local sUpdateMessageDelay, and the only setter takes a bare number. When the completion code reaches a job it calls getMaxMessageDelay(), which knows nothing about the job, so every job's message in that loop gets one value. A caller that touches two jobs in one transaction cannot say that one is urgent and the other can wait.

I want the choice stored with the job's own UpdateInfo, because the loop already has that object in hand when it works out the delay. Turning the thread local into a map keyed by job id would also work, but such a map would outlive the transaction on a pooled thread and need explicit clearing. Kept in the UpdateInfo, the value belongs to the transaction's own data and a later transaction starts without it. The natural form is an overload of setMaxMessageDelay that takes the job id first, like the other per-job calls in this class.

The field has to be a Long that starts as null, since 0 is a meaningful delay and must be able to override a larger thread value. Take a thread delay of 5000 and two modified jobs, A and B, where A should go out at once. Today both get 5000. With a delay of 0 set for A, A gets 0 and B, whose field is still null, falls back to 5000. If nobody sets a job delay, each job reads the thread value just as now. Calling the setter twice for one job keeps the later value, as the thread setter does. A null job id has no job to attach to, so the call has no effect.

The comments on the thread local and in the loop both describe a single shared delay and need to change too. A test should pin down the A and B case, including the 0, and check that a delay set in one transaction does not show up in the next one for the same job.

@@ -35,8 +35,8 @@
     public static HashSet<Synchronization> sSyncListeners = new HashSet<Synchronization>();
     
     /**
-     * Per-thread delay in milliseconds sent with update messages; it is 0 for each thread until
-     * setMaxMessageDelay is called.
+     * Per-thread delay in milliseconds sent with the update messages of jobs that have no delay of
+     * their own; it is 0 for each thread until setMaxMessageDelay is called without a job id.
      */
     private static ThreadLocal/*<Long>*/ sUpdateMessageDelay = new ThreadLocal()
     {
@@ -89,6 +89,21 @@
     public static long getMaxMessageDelay()
     {
         return ((Long)sUpdateMessageDelay.get()).longValue();
+    }
+
+    /**
+     * Delay in milliseconds for this job's update message only; null means that the delay of the
+     * completing thread is used.
+     */
+    private Long iMaxMessageDelay = null;
+
+    /**
+     * Sets the update message delay of a single job for the current transaction; it takes
+     * precedence over the per-thread delay. A null jobId has no effect.
+     */
+    public static void setMaxMessageDelay(String jobId, long delay)
+    {
+        getUpdate(jobId).iMaxMessageDelay = new Long(delay);
     }
 
     public static String getJobId()
@@ -173,8 +188,9 @@
                             logger.error("Unable to remove history elements, reason: " + ex.getMessage());
                         }
 
-                    // The current thread's delay applies to every job's message in this loop.
-                    long delay = getMaxMessageDelay();
+                    // The current thread's delay applies to every job without a delay of its own.
+                    long delay = updateInfo.iMaxMessageDelay != null
+                        ? updateInfo.iMaxMessageDelay.longValue() : getMaxMessageDelay();
                     logger.trace("Update messages will be sent with " + delay + "ms delay");
                     
                     try
